When a user submits a module serial that is rejected, or scans one and then cancels, opening the add-module dialog again starts with an empty field. A long serial must be typed or scanned again just to fix one character. While the screen stays open, the reopened dialog should already hold the last serial submitted or scanned. The user can still change it, and a blank entry must not replace it.

The serial only ever passes through this screen. In onActivityResult the scanned text goes straight into the dialog through setModuleSn, and in addModule the submitted text arrives as the moduleSn parameter. Neither place keeps it. showAddModuleDialog ends at show() and puts nothing in the field, and it probably builds a new dialog each time the save button is pressed. Once a dialog has gone, the serial that was in it has gone too, although that is when it would help most: a rejected serial is often one wrong character away from the right one.

I want to keep the last serial in a field of the activity and hand it to the dialog right after show(). Reusing the old dialog instance would be the other route, but that rests on how the dialog behaves when shown a second time, which I would have to check first. Calling setModuleSn on a dialog that has just been shown is already proven here: the scan path does exactly that when addOrDeletModuleDialog is null. There are two sources for the value, the scan result and addModule, so one small method that decides what is worth keeping serves both.

Take a user who submits SN12O45, with a letter O where a zero belongs, has it rejected, closes the dialog and opens it again. With the present lines nothing fills the new dialog, so all seven characters have to be entered again. With the new lines lastModuleSn is SN12O45 and the dialog opens with it, ready for a single correction. Likewise, a scan of AB778 followed by cancel leaves nothing behind today, while afterwards the next dialog opens with AB778.

Blank values need care. If AB778 is kept and the user then submits two spaces, the kept value stays AB778, because text that is null or blank after trimming is ignored. The trimming is only a test: a kept serial is stored exactly as entered, and addModule goes on with the moduleSn it was given, so what is submitted does not change. A scan result is still passed to setModuleSn as it is now, even when it is empty. When a scan comes back to an instance that has no dialog yet, the dialog is opened first and the scanned text is set afterwards, so the fresh scan wins. Text that is typed and then cancelled is not kept, since it probably never reaches addModule. The value lives only as long as this activity instance, so a recreated screen starts with an empty field, which seems acceptable for a convenience like this.

The fragments that call launch with a plant are not affected, because neither its parameters nor the Intent change. A test should pin down four things: the first dialog gets no prefilled serial, a dialog opened after addModule gets the submitted one, a dialog opened after a scan gets the scanned one, and a blank submission leaves the earlier serial in place.

@@ -135,6 +135,10 @@
                     }
                 })
                 .show();
+        // Puts back the serial of the last try, so it can be corrected instead of entered again.
+        if (lastModuleSn != null) {
+            addOrDeletModuleDialog.setModuleSn(lastModuleSn);
+        }
     }
 
     @Override
@@ -149,6 +153,8 @@
             if (addOrDeletModuleDialog == null) {
                 this.showAddModuleDialog();
             }
+            // Kept here too, so a scan that is cancelled before confirming is not lost.
+            rememberModuleSn(scanResult);
             addOrDeletModuleDialog.setModuleSn(scanResult);
         }
     }
@@ -159,7 +165,25 @@
      */
     private AddModulePresenter addModulePresenter;
 
+    /**
+     * The last serial that was scanned or submitted on this screen, or null if there was none yet.
+     * showAddModuleDialog fills a new dialog with it.
+     */
+    private String lastModuleSn;
+
+    /**
+     * Keeps the serial for the next dialog. A blank one is ignored, so it does not replace a
+     * serial that is still useful.
+     */
+    private void rememberModuleSn(String moduleSn) {
+        if (moduleSn != null && !moduleSn.trim().isEmpty()) {
+            lastModuleSn = moduleSn;
+        }
+    }
+
     public void addModule(String moduleSn) {
+        // Kept before the request goes out, so the serial is still there if it is rejected.
+        rememberModuleSn(moduleSn);
         if (addModulePresenter == null) {
             addModulePresenter = new AddModulePresenter(this);
         }
